The connector repeats the same "close the old socket and forget it" block four times: in the blocking connect step, in connect, in disconnect and in reconnect. It also repeats the "interrupt the attempt thread" and "mark connecting and start a thread" steps. Each copy carries a four-part state check that never decides anything for the sockets this class stores, and a comment explains it in only one copy. Any change to teardown now has to be made in four places. The logic should live in one place and read plainly. Callers must see exactly the same results, return values and thread behaviour as today.

Every path in this class that changes the connection first tears down what is already there. The blocking step, connectSocket, does this inside its try after setting connecting. The public connect and reconnect do it before starting a thread. disconnect does it as its whole job. Each copy checks socket for null. It then tests isClosed, isConnected, isInputShutdown and isOutputShutdown joined with ors, closes inside a try that swallows any exception, and sets socket to null. connect, disconnect and reconnect also share the three lines that interrupt connectThread and null it. connect and reconnect share the three lines that set connecting, build a thread named "SocketConnectionThread" and start it.

The four-part condition is the awkward part. The comment in connectSocket admits it: the close is skipped only when the socket is closed, unconnected and shut down both ways, and closing an already closed Socket has no effect anyway. So the guard protects nothing. The only state in which it would skip the close is one where close would do nothing. For this class the guard is even weaker than that. The socket field is only ever assigned the result of new Socket(host, port), which either returns a connected socket or throws. isConnected on a Socket stays true after close, so the middle term is always true for anything this class holds, and the whole condition is always true. A reader of connect, disconnect or reconnect has none of that explanation, because the comment sits only in connectSocket.

I want one private method that does the teardown: if socket is not null, close it inside the same try with the same empty catch, then set it to null. I drop the state check and keep its reasoning in the method's comment, so the justification now sits next to the only copy of the logic. Beside it goes a method that interrupts and forgets connectThread, and one that sets connecting, creates the named thread for a given Runnable and starts it. The comment in connect saying the flag is set before the thread starts, so a second connect is refused, moves into that last method's description. It remains true there and now covers reconnect as well.

I could have kept the guard in the shared method to stay closer to the present text. But one of the two stated aims is to simplify the logic. Keeping a condition that the file's own comment calls pointless would only move the confusion into one place. Since the close call is a no-op exactly when the guard would skip it, removing it cannot change what a caller sees. I would rather state that reasoning once than carry the expression forward.

I also considered folding disconnect into the other methods, for example by having connect and reconnect call disconnect before starting a thread. That does not keep behaviour. disconnect clears connecting, while connect has already checked connecting is false and then sets it to true, so the result would look equivalent in connect. In reconnect, though, connecting could flip false for a moment while the old thread is being replaced. Another thread calling getSocket in that window could briefly get a socket reference. In practice the reference would be null, but it is a change in ordering I do not need. Three small helpers keep each method's order of steps exactly as it is now.

The order inside each public method stays the same. connect still stores host and port first, then checks connecting. Only when connecting is false does it stop the old thread, close the socket and start a new thread with connectRunnable, returning true; otherwise it returns false. disconnect still stops the thread, then clears connecting, then closes the socket. reconnect still ignores connecting, stops the thread, closes the socket and starts retryRunnable, returning true. The thread name stays "SocketConnectionThread" for both tasks.

In connectSocket the teardown stays where it is, after connecting is set to true and before the "Socket conneting." log line. Its effect is unchanged. The try around it also still catches anything outside the inner catch, so a failure still ends with socket null and false returned. The inner try in the helper swallows close exceptions, as every copy does today, so nothing new can reach the outer catch from this step.

A concrete case under the present lines: a socket is connected to the device and someone calls disconnect. Then isClosed is false, so the first term is already true. connectThread is interrupted and nulled, connecting is false, then close runs and socket becomes null. Under the new lines the helper sees a non-null socket, closes it and nulls it, with the same end state.

A second case: the device drops the link and the caller closes the stream, so the socket is closed but still reports isConnected true. Today the condition is true through the second term and close is called again, doing nothing. Under the new lines close is also called and also does nothing. In both versions socket ends null. The case where the old code would skip close, a closed, never-connected, fully shut-down socket, cannot arise from the Socket(host, port) constructor. If it could, close would still be harmless.

Threading is untouched. The helpers are plain private methods with no synchronisation, just as the inline code had none. connecting keeps its current type and field. The runnables are still the fields built once in the constructor, and the task classes still call connectSocket, which keeps its name, visibility, final modifier and Boolean result. CommandDispatcher uses getInstance, connect, getSocket, disconnect and reconnect. None of their signatures or results move, so the dispatcher compiles and behaves as before.

One edge case I check is calling disconnect twice, or disconnect before any connect. Both connectThread and socket are null, and the helpers only act when their field is non-null, as the inline copies did. Another is reconnect while a single connect attempt is still running. The old connect thread is interrupted and replaced regardless of connecting, as the reconnect javadoc promises. The interrupt cannot break a blocking Socket constructor, which was already the case and is not something this refactor aims to change.

The file header comment says connect starts one attempt, reconnect up to twenty, and disconnect interrupts either thread and closes the socket. It also says the flag is set before each thread starts. All of that stays true. The only comment my change would make false is the one in connectSocket explaining the guard, and it goes away together with the guard. Its substance lives on in the helper's description.

For tests I would pin down the observable contract rather than the helpers. Two connect calls in a row should return true and then false. getSocket should return null while an attempt is running. After disconnect, getSocket should return null and a following connect should be accepted again. reconnect while an attempt is in flight should still return true. A test that closes the held socket externally and then calls disconnect or reconnect should see no exception and a null socket afterwards. That is the case most directly affected by dropping the state check.

The result is that each public method reads as a short sequence of named steps, and the teardown rule lives in one place. Anyone later changing how the socket is closed, for example adding shutdown calls or logging, touches one method instead of four, with no chance of the copies drifting apart.

@@ -37,26 +37,43 @@
 		return instance;
 	}
 	/**
+	 * Closes and drops the current socket, if any. Closing an already closed Socket has no
+	 * effect, so its state is not checked first.
+	 */
+	private void closeSocket(){
+		if(this.socket != null){
+			try{
+				this.socket.close();
+			}catch(Exception ex){}
+			this.socket = null;
+		}
+	}
+	/**
+	 * Interrupts the running attempt thread, if any, and forgets it.
+	 */
+	private void stopConnectThread(){
+		if(this.connectThread != null){
+			this.connectThread.interrupt();
+			this.connectThread = null;
+		}
+	}
+	/**
+	 * Marks an attempt as running and starts the task on a new thread. The flag is set before the
+	 * thread starts, so a connect straight after is refused.
+	 */
+	private void startConnectThread(Runnable task){
+		this.connecting = true;
+		this.connectThread = new Thread(task, "SocketConnectionThread");
+		this.connectThread.start();
+	}
+	/**
 	 * Replaces any previous socket with a new one from a blocking Socket(host, port); any failure
 	 * leaves socket null and returns false.
 	 */
 	final Boolean connectSocket(){
 		try{
 			this.connecting = true;
-			if(this.socket != null){
-				// Close runs unless the socket is closed, unconnected and shut down both ways;
-				// closing an already closed Socket has no effect.
-				if(!this.socket.isClosed()
-					|| this.socket.isConnected()
-					|| !this.socket.isInputShutdown()
-					|| !this.socket.isOutputShutdown()
-				){
-					try{
-						this.socket.close();
-					}catch(Exception ex){}
-				}
-				this.socket = null;
-			}
+			this.closeSocket();
 			Log.i(this.logTag, "Socket conneting.");
 			this.socket = new Socket(host, port);
 			if(this.socket != null && this.socket.isConnected()){
@@ -82,26 +99,9 @@
 		this.host = host;
 		this.port = port;
 		if(!this.connecting){
-			if(this.connectThread != null){
-				this.connectThread.interrupt();
-				this.connectThread = null;
-			}
-			if(this.socket != null){
-				if(!this.socket.isClosed()
-					|| this.socket.isConnected()
-					|| !this.socket.isInputShutdown()
-					|| !this.socket.isOutputShutdown()
-				){
-					try{
-						this.socket.close();
-					}catch(Exception ex){}
-				}
-				this.socket = null;
-			}
-			// Set before the thread starts, so a second connect straight after is refused.
-			this.connecting = true;
-			this.connectThread = new Thread(connectRunnable, "SocketConnectionThread");
-			this.connectThread.start();
+			this.stopConnectThread();
+			this.closeSocket();
+			this.startConnectThread(connectRunnable);
 			return true;
 		}
 		else return false;		
@@ -112,47 +112,17 @@
 		else return socket;
 	}
 	public void disconnect(){
-		if(this.connectThread != null){
-			this.connectThread.interrupt();
-			this.connectThread = null;
-		}
+		this.stopConnectThread();
 		this.connecting = false;
-		if(this.socket != null){
-			if(!this.socket.isClosed()
-				|| this.socket.isConnected()
-				|| !this.socket.isInputShutdown()
-				|| !this.socket.isOutputShutdown()
-			){
-				try{
-					this.socket.close();
-				}catch(Exception ex){}
-			}
-			this.socket = null;
-		}
+		this.closeSocket();
 	}
 	/**
 	 * Unlike connect, this ignores connecting and replaces any running attempt thread.
 	 */
 	public Boolean reconnect(){
-		if(this.connectThread != null){
-			this.connectThread.interrupt();
-			this.connectThread = null;
-		}
-		if(this.socket != null){
-			if(!this.socket.isClosed()
-				|| this.socket.isConnected()
-				|| !this.socket.isInputShutdown()
-				|| !this.socket.isOutputShutdown()
-			){
-				try{
-					this.socket.close();
-				}catch(Exception ex){}
-			}
-			this.socket = null;
-		}
-		this.connecting = true;
-		this.connectThread = new Thread(retryRunnable, "SocketConnectionThread");
-		this.connectThread.start();
+		this.stopConnectThread();
+		this.closeSocket();
+		this.startConnectThread(retryRunnable);
 		return true;
 	}
 }
